When the gift home page's view is torn down and built again on the same fragment, for example on returning from a gift's detail page, the list comes up empty and nothing reloads it. The user has to pull to refresh and then page back to where they were. Gifts already loaded should still be there on return, with load-more continuing from the same point. If no first page has arrived since the last refresh began, or the list is empty, the page should load again from the start by itself. A request still running when the view goes away should stop then.

The fault is in how onCreateView treats a second call on the same fragment instance. It always assigns a new ArrayList to mGifts, builds the adapter over that empty list and calls resetPaging. Then it starts the automatic refresh only if giftTask is null. On the first call that holds. Once any load has run, giftTask stays set, since the only teardown code here, onDestroy, cancels the task and does not clear the field. So the second call throws the data away and also skips the one step that would bring it back.

A fragment whose view is destroyed while the instance lives on is ordinary Android behaviour when a fragment transaction is put on the back stack. Opening a gift probably does this through the hosting activity, though how that activity swaps fragments still has to be checked. GiftMainFragment creates this page with a plain constructor call, so a brand new instance keeps its present first load. Only a reused instance behaves differently.

The smallest cure would be to clear giftTask on teardown so that the null check passes again. That matches the present comment, which says a recreated view starts again from page 1. But it costs a request on every return and drops the user back to the top after they have paged down. The gifts and the paging fields live in the fragment, not in the view, so they survive anyway and can simply be used. The price is that a kept list is not refreshed automatically on return; a pull-to-refresh still does that.

The question is when the held gifts can be trusted, and page answers it. The callback advances page only on success and a pull-to-refresh sets it back to 1. A value above 1 therefore means the held gifts are the pages before it, and the next load-more asks for the right one. A value of 1 means no first page has arrived since the last reset, even if older gifts are still in the list after a failed or interrupted refresh. Keeping those would let load-more fetch page 1 on top of them, so that case starts over. An empty list also starts over, because there is nothing worth keeping. Testing page first also means mGifts is not touched on the very first call, when it is still null.

Take a user who has loaded two pages, say 60 gifts, so page is 3, and who opens one and comes back. Under the present lines mGifts becomes empty, page goes back to 1, giftTask is not null, and the screen stays blank with no request. Under the new lines startOver is false, the adapter is built over the 60 gifts, page remains 3 and showDataView is called. If the same user leaves in the middle of a pull-to-refresh, page is 1. Today that too gives a blank list with no request, while the new lines create a fresh list, reset paging and call autoRefresh.

Two other things have to follow. initViews always enables load-more, which would be wrong for a restored list that had already reached its total, so it should take hasMore instead. That requires the paging decision to come before initViews, or a stale false could disable load-more just as the page starts over.

The running request should be cancelled in onDestroyView rather than onDestroy. Otherwise a load begun for the old view could report its result against the refresh layout of the new one, which is not in the matching state. An interrupted load-more loses nothing, because page has not moved and the same page is asked for next time. This relies on cancelTask suppressing the callback, which the existing cancel-and-replace handling probably relies on already.

A test should recreate the view on one instance and pin down four cases: gifts held with page above 1 are kept and no refresh starts; page 1 with old gifts held starts over; an empty result starts over; and a list whose hasMore is false comes back with load-more disabled. It should also check that destroying the view cancels the running task.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of game gifts, from which the user can open one gift or a
- * my-gifts page. onCreateView inflates the layout by name, builds the adapter over mGifts, wires
- * the widgets and the single result callback, resets paging and starts an automatic refresh. A
+ * my-gifts page. onCreateView inflates the layout by name, builds the adapter over mGifts and wires
+ * the widgets and the single result callback. It keeps the gifts and paging of an earlier view if
+ * they are usable; otherwise it resets paging and starts an automatic refresh. A
  * pull-to-refresh resets page to 1 and reloads, while load-more requests the current page; both
  * cancel any running GiftListControl before starting a new one with that callback. The callback
  * appends results, advances page on success, stops paging once the item count reaches the reported
@@ -57,7 +58,8 @@
 	 */
 	private boolean hasMore=true;
 	/**
-	 * The one request in flight; each new load cancels and replaces it, and onDestroy cancels it.
+	 * The one request in flight; each new load cancels and replaces it, and onDestroyView cancels
+	 * it.
 	 */
 	private GiftListControl giftTask;
 	private GiftAdapter mGiftListAdapter;
@@ -96,25 +98,34 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		this.rootView = ReflectResource.getInstance(getActivity()).getLayoutView("acre_fragment_gift");
-		this.mGifts=new ArrayList<>();
+		// While page is 1, no first page has arrived since the last reset, so any gifts still held
+		// are out of step with paging. Above 1, they are the pages before page and a recreated view
+		// can show them again. page is tested first because mGifts is null on the first call.
+		final boolean startOver = this.page == 1 || this.mGifts.isEmpty();
+		if (startOver) {
+			this.mGifts=new ArrayList<>();
+			// Reset before initViews, which reads hasMore.
+			this.resetPaging();
+		}
 		// Built before initViews, which attaches this adapter to the list view.
 		this.mGiftListAdapter=new GiftAdapter(getContext(),mGifts);
 		this.initViews();
 		this.bindEvents();
-		// Paging is reset before the automatic refresh, so a recreated view starts again from page
-		// 1.
-		this.resetPaging();
-		if (this.giftTask == null ) {
+		if (startOver) {
+			// giftTask may be left over from an earlier view, so it does not decide this refresh.
 			if(this.refreshLayout!=null){
 				this.refreshLayout.autoRefresh();
 			}
+		} else {
+			this.contentLayout.showDataView();
 		}
 		return this.rootView;
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cancelled with the view, so that a result meant for this view does not reach the next one.
 		if (this.giftTask != null)
 			this.giftTask.cancelTask();
 	}
@@ -241,9 +252,9 @@
 	private void initViews() {
 		this.contentLayout=(PullableRelativeLayout)ReflectResource.getInstance(getActivity()).getWidgetView(this.rootView,"acre_fragift_layout_content_refresh");
 		this.listView = (PullableListView) ReflectResource.getInstance(getActivity()).getWidgetView(this.rootView, "acre_fragift_lv_gift_main_list_list");
-		// Load-more starts enabled; the callback turns it off once the total is reached, and
-		// onRefresh turns it back on.
-		this.listView.setCanLoadMore(true);
+		// Load-more follows hasMore, so a kept list that had reached its total stays closed; the
+		// callback turns it off once the total is reached, and onRefresh turns it back on.
+		this.listView.setCanLoadMore(this.hasMore);
 		this.refreshLayout=(PullToRefreshLayout)ReflectResource.getInstance(getActivity()).getWidgetView(this.rootView,"acre_fragift_view_gift_main_list_pull");
 		this.listView.setAdapter(this.mGiftListAdapter);
 
